For an inner class of a generic class, such as `Outer<String>.Inner<Integer>`, the classifier type wrapper only offers one flat list of type arguments. Nothing says which arguments are written on the inner class and which belong to the class around it, and the enclosing type cannot be asked for at all. Callers should be able to read such a type one nesting level at a time: the arguments of the class itself, and the enclosing type with its own arguments. Static nested classes should report no enclosing type. Existing results must stay as they are.

Today `getTypeArguments` takes whatever `structure.a.c` returns for `reflectType`, treats it as an `Iterable` and wraps each element into one `ArrayList`. That is the only view of the arguments the class gives. For `List<String>` it is enough, because there is only one level. For an inner class of a generic class it is not, since a flat list has no mark where one level ends and the next begins.

The reflection API already keeps the two levels apart. A `ParameterizedType` has `getActualTypeArguments`, which covers only the arguments on the class itself, and `getOwnerType`, which gives the type it is a member of. The wrapper exposes `reflectType`, so a caller could go there directly, but would then hold bare `Type` objects and have to redo the mapping to primitive, array, wildcard and classifier wrappers that this class exists to do.

So I add two accessors. `getOwnTypeArguments` returns the wrapped arguments of the class itself, and `getOuterType` returns the enclosing type as another `ReflectClassifierType`, so a caller can keep walking outwards with the same two calls. I leave `getTypeArguments` returning the flat list. Changing it to one level would be tidier on paper, but callers probably match that list against a classifier's full set of parameters, and a shorter list would break them without any error.

Both argument methods need the same loop, so the loop moves under a private static `wrapArguments` that takes the `Iterable`. `getTypeArguments` becomes a single call that passes it the same value from `structure.a.c` as before. The loop body and the initial size from `sizeOrDefault` are untouched, so the elements and their order do not change. I prefer this to a second copy of the loop, because the order of its checks matters and two copies could drift apart.

Take `Outer<String>.Inner<Integer>`. Under the present lines the only answer is the list built from `structure.a.c`, which probably holds wrappers for both `Integer` and `String` with nothing to tell their levels apart. Under the new lines `getOwnTypeArguments` gives one element, the wrapper for `Integer`. `getOuterType` gives a wrapper around `Outer<String>`, and that wrapper's own arguments are the single wrapper for `String`. If `Inner` declares no parameters, its own list is empty and the outer type still carries `String`.

Static nested classes need care. For `Map.Entry<String, Integer>` the JDK reports the bare `Map` class as the owner. Passing that on would be misleading: `isRaw` on the result would be true, because `Map` declares type parameters, although nothing raw was written. An enclosing type contributes no arguments to a static member, so `getOuterType` checks the modifiers of the raw class and returns null there. Types nested in an interface are implicitly static and fall under the same check. `getOwnTypeArguments` still gives the two wrappers for `String` and `Integer`.

A bare `Class` has no owner type to ask for, so there I use `getDeclaringClass`, which is null for top-level, local and array classes. This also helps with a limit of `isRaw`. It looks only at the parameters the class itself declares, so for a bare `Inner` without parameters inside a generic `Outer<T>` it answers false. That answer stays, since callers may rely on it, but `getOuterType` now returns a wrapper around the bare `Outer`, whose `isRaw` is true. I say so in the comment in `isRaw`, because the gap is easy to miss when reading the method alone.

Anything that is neither a `Class` nor a `ParameterizedType`, which in practice means a type variable, gets null from `getOuterType`. `getOwnTypeArguments` returns a new empty list for everything but a `ParameterizedType`, so callers can loop over it without a check. The owner handed to the constructor is itself a class or a parameterized type, which fits the header's description of what this class wraps. The header comment also has to mention the per-level view, since it describes how arguments are built.

A test should read the generic types of a few fields. For `Outer<String>.Inner<Integer>` it should pin one own argument and an outer type whose own argument is `String`. For `Map.Entry<String, Integer>` it should pin two own arguments and a null outer type. For a bare inner class without parameters in a generic class it should pin `isRaw` false on the class and true on its outer type. A type variable should give an empty list and null. A comparison of `getTypeArguments` on `List<String>` should confirm that the flat view still gives one classifier wrapper.

@@ -1,17 +1,21 @@
 /*
  * Wraps a java.lang.reflect Type that names a class or type variable, resolving its classifier
  * once in the constructor and building type arguments on request. Arguments map to primitive,
- * array, wildcard or nested classifier wrappers. No annotations are reported: findAnnotation
+ * array, wildcard or nested classifier wrappers. An inner class can also be read one nesting
+ * level at a time: getOwnTypeArguments gives the arguments of the class itself and getOuterType
+ * gives the enclosing type. No annotations are reported: findAnnotation
  * returns null and getAnnotations returns an empty list.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.collections.EmptyList;
@@ -52,7 +56,19 @@
     }
 
     public final ArrayList getTypeArguments() {
-        Iterable iterable = (Iterable) kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a.c(this.reflectType);
+        return wrapArguments((Iterable) kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a.c(this.reflectType));
+    }
+
+    // Only the arguments of the class itself, without those of an enclosing type. For example,
+    // Outer<String>.Inner<Integer> gives Integer alone. Empty for a bare Class or a type variable.
+    public final ArrayList getOwnTypeArguments() {
+        if (!(this.reflectType instanceof ParameterizedType)) {
+            return new ArrayList();
+        }
+        return wrapArguments(Arrays.asList(((ParameterizedType) this.reflectType).getActualTypeArguments()));
+    }
+
+    private static ArrayList wrapArguments(Iterable iterable) {
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         for (Type type2 : (Iterable<Type>) iterable) {
             boolean isClass = type2 instanceof Class;
@@ -74,9 +90,33 @@
         return arrayList;
     }
 
+    // The enclosing type of an inner class: Outer<String> for Outer<String>.Inner, or the bare
+    // Outer for a bare Inner class. Null for a top-level or local class, for a type variable, and
+    // for a static nested class, whose enclosing type contributes no arguments. Otherwise
+    // Map.Entry<String, Integer> would report a Map that looks raw.
+    public final ReflectClassifierType getOuterType() {
+        Class cls;
+        Type ownerType;
+        if (this.reflectType instanceof Class) {
+            cls = (Class) this.reflectType;
+            ownerType = cls.getDeclaringClass();
+        } else if (this.reflectType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) this.reflectType;
+            cls = (Class) parameterizedType.getRawType();
+            ownerType = parameterizedType.getOwnerType();
+        } else {
+            return null;
+        }
+        if (ownerType == null || Modifier.isStatic(cls.getModifiers())) {
+            return null;
+        }
+        return new ReflectClassifierType(ownerType);
+    }
+
     public final boolean isRaw() {
         // True only for a bare Class that declares type parameters. List.class is raw, while
-        // String.class and a ParameterizedType like List<String> are not.
+        // String.class and a ParameterizedType like List<String> are not. Parameters of an
+        // enclosing class do not count here; ask getOuterType() for those.
         return (reflectType instanceof Class) && ((Class) reflectType).getTypeParameters().length != 0;
     }
 
